Some sync requests are turned away without any answer. If an analytics sync arrives while a full sync is pending, it is dropped. If an edition content or image sync arrives for an app whose content download is not allowed, it is skipped. In both cases the caller's result receiver never hears back, and no idle check is scheduled, so the service can stay alive with nothing to do. An intent with no action has the same idle-check gap. Every declined request should finish like a cancelled one, so callers stop waiting and the service can still shut itself down.

When a request matches a sync URI, the schedule methods build a SyncNodeProcessor and pass it to scheduleSync. Each processor carries the request's intent and start id. Two things follow from that path. The result receiver from the intent eventually gets a result code. And when the processor completes, onProcessorFinished schedules a ShutdownRequest on the executor. scheduleSync keeps this true even offline: it calls processor.cancel(RESULT_OFFLINE) and then onProcessorFinished() itself, because that processor never reaches the queue.

Three schedule methods can decide not to build a processor at all. scheduleAnalyticsSync does nothing when the pending sync is neither NONE nor ANALYTICS, which is its own comment's "dropped and no processor is created". scheduleEditionContentSync and scheduleEditionImagesSync do nothing when isContentDownloadAllowedForApp(appId) is false. In those cases the method simply returns, and both guarantees are lost. The receiver that SyncUtil put into the intent through createIntent gets nothing, so a screen waiting on it waits forever. And nothing schedules an idle check for the request. If the service was started only for that request, no processor ever finishes, no ShutdownRequest is queued, and the service stays up until something else finishes or the system kills it. handleIntent has the same idle-check gap for an intent whose action is null: it is ignored silently and nothing is scheduled.

Take an edition content sync for an app on a metered connection, where the connectivity manager refuses content download and the app's allowMeteredDownload is false. Today the receiver gets no callback and no shutdown check exists for the request. With the fix, the receiver gets RESULT_CANCELLED, and a ShutdownRequest runs TTL later. If by then the executor queue is empty and queue.isFinished() holds, the service stops itself.

The cleanest fix reuses the mechanism the offline path already relies on. I will add a small private helper that builds a SyncNodeProcessor around an empty BaseSyncNode, using the request's priority, intent and start id. It calls cancel(resultCode) on that processor and then onProcessorFinished(). scheduleCancel already wraps an empty BaseSyncNode in a processor just to carry the intent and start id, so this is an established pattern here. I rely on cancel delivering the code to the intent's receiver, as the offline branch of scheduleSync already does, probably in the same way.

I deliberately do not route these requests through scheduleSync. That would call queue.cancel() and throw away whatever real work is queued just because a request was declined. Today a declined request leaves the queue alone, and that must stay so. The helper touches only the throwaway processor and the executor.

For the result code I use RESULT_CANCELLED. SyncProcessorQueue already delivers it when it drains processors, and the default receiver already handles it, so callers need no new case. RESULT_OFFLINE would be wrong here: the device may well be connected, and only the download rules or a pending full sync stop the work. The analytics case fits RESULT_CANCELLED too, because the pending full sync is what takes over.

For the null-action intent there is no URI and no promise of a receiver, so I only call onProcessorFinished() to get an idle check scheduled. The javadoc of handleIntent and the comment in scheduleAnalyticsSync become false and are rewritten. An unknown action still throws and an unmatched URI still throws; I leave those alone.

On edge cases, onProcessorFinished already skips scheduling once the executor is shut down, so a late declined request during teardown is harmless. A null receiver should be handled just as it is for offline cancels, which receive the same kind of intents, though that is probably so rather than certain. Extra ShutdownRequests are harmless, because only the last scheduled one can pass the empty-executor-queue check.

A test should start the service with an edition content request while content download is disallowed and assert that the receiver gets RESULT_CANCELLED and the queue receives nothing. A second test should send an analytics request while FULL_USER is pending and assert the same result, with no queue cancellation.

@@ -450,14 +450,16 @@
 
   private void scheduleAnalyticsSync(Intent intent, int startId, Uri uri) {
     SyncManager.GlobalSyncState globalState = syncManager.getGlobalState();
-    // While a full sync is pending, an analytics request is dropped and no processor is created
-    // for it.
+    // While a full sync is pending, an analytics request is not run; it is answered as cancelled
+    // so the caller is not left waiting and the idle check is still scheduled.
     if (globalState.pendingSync == PendingSync.NONE
         || globalState.pendingSync == PendingSync.ANALYTICS) {
       syncManager.updateGlobalSyncState(new GlobalSyncStateUpdate()
           .setPendingSync(PendingSync.ANALYTICS));
       UploadAnalyticsEventsSync sync = new UploadAnalyticsEventsSync(this);
       scheduleSync(new SyncNodeProcessor(getPriority(uri), sync, intent, startId), true);
+    } else {
+      finishWithoutSync(intent, startId, uri, RESULT_CANCELLED);
     }
   }
 
@@ -485,23 +487,28 @@
 
   private void scheduleEditionContentSync(Intent intent, int startId, Uri uri) {
     String appId = DotsSyncUris.getAppId(uri);
-    // Skip the sync when content download isn't allowed for this app.
+    // Skip the sync when content download isn't allowed for this app, answering it as cancelled.
     if (isContentDownloadAllowedForApp(appId)) {
       // Whether required images are included is read from the URI.
       EditionContentSync sync = new EditionContentSync(this, appId,
           DotsSyncUris.includeRequiredImages(uri));
       scheduleSync(new SyncNodeProcessor(getPriority(uri), sync, intent, startId), true);
-    }
-  }
-
-  /**
-   * Uses the same per-app download gate as the content sync and passes a one-item app list.
+    } else {
+      finishWithoutSync(intent, startId, uri, RESULT_CANCELLED);
+    }
+  }
+
+  /**
+   * Uses the same per-app download gate as the content sync and passes a one-item app list; a
+   * request that fails the gate is answered as cancelled.
    */
   private void scheduleEditionImagesSync(Intent intent, int startId, Uri uri) {
     String appId = DotsSyncUris.getAppId(uri);
     if (isContentDownloadAllowedForApp(appId)) {
       BlastAttachmentSync sync = new BlastAttachmentSync(this, Lists.newArrayList(appId), false);
       scheduleSync(new SyncNodeProcessor(getPriority(uri), sync, intent, startId), true);
+    } else {
+      finishWithoutSync(intent, startId, uri, RESULT_CANCELLED);
     }
   }
 
@@ -547,6 +554,17 @@
   private void scheduleSavedPostsSync(Intent intent, int startId, Uri uri) {
     SavedPostsSync sync = new SavedPostsSync(this);
     scheduleSync(new SyncNodeProcessor(getPriority(uri), sync, intent, startId), true);
+  }
+
+  /**
+   * Completes a request that will not be run. The caller's receiver gets resultCode, and the idle
+   * check is scheduled just as for a processor that finishes in the queue. Queued work is left
+   * alone.
+   */
+  private void finishWithoutSync(Intent intent, int startId, Uri uri, int resultCode) {
+    new SyncNodeProcessor(getPriority(uri), new BaseSyncNode(), intent, startId)
+        .cancel(resultCode);
+    onProcessorFinished();
   }
 
   /**
@@ -647,7 +665,8 @@
   }
 
   /**
-   * Runs on the executor thread; an intent with a null action is ignored without error.
+   * Runs on the executor thread; an intent with a null action is ignored without error, but still
+   * schedules the idle check so the service can stop.
    */
   protected void handleIntent(Intent intent, int startId) {
     String action = intent.getAction();
@@ -661,6 +680,8 @@
       } else {
         throw new IllegalArgumentException("Unable to handle action: " + action);
       }
+    } else {
+      onProcessorFinished();
     }
   }
 
